The cart's group of invalid goods gives the screen that uses it no control over the distance between the goods nested inside it. The creator accepts only the callbacks, so a cart that wants some air between those rows has to change the row layout itself, which also moves the first and last rows away from the group's edges. Let a screen state a vertical gap in pixels when it sets up the group. The gap should appear only between neighbouring goods, never above the first or below the last. Screens that ask for nothing must keep today's appearance.

The constructor of ShoppingInvalidParentVHCreator takes a single value, itemInteract, and createViewHolder hands that value to the binding and returns the view holder. Nothing on that path concerns how the nested list is laid out, so a screen that creates the group can decide who receives its callbacks but not how far apart its goods stand. The need is for one optional layout value that arrives at the same point as the callbacks.

A margin in the layout of the nested row would be the obvious alternative, but it is a poorer fit. A margin applies to every row alike, so the first or the last good would also be pushed away from the edge of the group, and every screen using that layout would get the same distance. A RecyclerView.ItemDecoration knows the position of the row it is asked about, so it can leave the first row alone. It also keeps the distance out of the good's own view object, which has no reason to know about its neighbours.

The place where the decoration is attached matters. RecyclerView keeps a list of decorations, and addItemDecoration appends to it without checking for an earlier one. If I attached it in setData, a row bound three times with a spacing of 24 would end up with three decorations and 72 pixels between goods. createViewHolder runs once per row, and the existing comment there already relies on this for itemInteract, which stays fixed for the life of the row. The spacing has the same lifetime, so I attach it right after that assignment.

For the offsets I put the gap above each row whose adapter position is greater than zero. Take three goods and a spacing of 24. Today the creator contributes no offset to any of them. With the new value, the goods at positions 0, 1 and 2 get top offsets of 0, 24 and 24, so the creator adds 48 pixels in total and none of it lies at the outer edges. With a single good the only position is 0, so the offset is 0 and the group looks as it does now. Putting the gap above instead of below also means that the calculation never needs the item count.

getChildAdapterPosition can return NO_POSITION, which is negative, for a row that is on its way out. The comparison with zero covers that case too, and such a row simply gets no gap. There is one related point to check. RecyclerView caches the offsets of attached children, so if the first good were removed from the nested list alone, the good that moves up could keep its gap until the next full bind. The comment on onPropertyChanged says that only a new setData refreshes the row, so a deletion probably ends in a fresh bind of the whole group, but this deserves a look on a device.

The default is 0, and no decoration is attached for zero or for a negative value such as -8. That keeps the present appearance exactly and avoids overlapping rows when a caller miscalculates. ShoppingCartDetailPresenter passes only the callback object, and that call keeps compiling and gets the same result. I also mark the constructor with JvmOverloads, so that the constructor with one argument still exists for any Java code that uses it.

The value is in pixels because the offset Rect is in pixels, and the creator has no Context of its own until a parent arrives. A caller that thinks in dp can convert with its own resources. The unit is part of the parameter's name and of its documentation, so that nobody passes a dp number by mistake.

A test should pin down the three-good case with offsets 0, 24 and 24, the single-good case with no offset, and the default, where the nested list has no decoration. It should also bind one row twice and assert that itemDecorationCount stays at 1, since that guards the choice to attach the decoration at creation.

@@ -7,6 +7,8 @@
  */
 package com.ralrarix.motorfans.modules.mall.shopping.vh
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -23,7 +25,15 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class ShoppingInvalidParentVHCreator(val itemInteract: ShoppingInvalidParentItemInteract?) : ViewHolderCreator() {
+/**
+ * @param itemInteract receives the callbacks of the group, may be null
+ * @param itemSpacingPx vertical gap, in pixels, between two neighbouring goods of the group. No gap
+ * is put above the first good or below the last one. Zero or less means no gap at all.
+ */
+class ShoppingInvalidParentVHCreator @JvmOverloads constructor(
+        val itemInteract: ShoppingInvalidParentItemInteract?,
+        private val itemSpacingPx: Int = 0
+) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<ShoppingInvalidParentVO2, AppVhShoppingInvalidParentBinding> {
         val binding = DataBindingUtil.inflate<AppVhShoppingInvalidParentBinding>(
@@ -37,6 +47,11 @@
         // itemInteract is set only here, so it stays fixed for the life of this row, whatever VO
         // is bound later.
         binding.itemInteract = itemInteract
+        // Added here and not in setData: RecyclerView keeps every decoration it is given, so adding
+        // one per bind would widen the gap each time the row is bound again.
+        if (itemSpacingPx > 0) {
+            binding.recyclerview.addItemDecoration(ItemSpacingDecoration(itemSpacingPx))
+        }
         return vh
     }
 
@@ -98,4 +113,22 @@
         }
 
     }
+
+    /**
+     * Puts the gap above every nested row except the first, so the outer edges of the group stay
+     * where they are and the number of goods does not matter.
+     */
+    private class ItemSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            // A row that is being removed may report NO_POSITION, which is negative and gets no gap.
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (position > 0) spacingPx else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
 }
